The client look tests spell the same low-level work out again and again. Each test reads the player's height and threads it through every summon. Colour bytes are pulled out of ABGR pixels with shifts and masks written four ways. A written PNG is turned pixel by pixel into the game's colour order inside the test body. The begin, read, end sequence on the tail-fin bone is repeated for every pass. This noise hides what each test checks and makes mistakes in byte order easy. The tests should read as their checks, with every assertion just as strict as today.

The four tests share a few mechanical chores, and each one does them inline. The first, third and fourth tests start by reading the player's height into a local y. They then pass that y, the x offset and a z of 0 into every `TestGame.summon`. The `bred` helper takes y as a parameter only to hand it on to its own summon. The second test reads the height inline in its one summon. None of these tests cares about the height itself. It only wants the dragons on the ground at the player's level, spread along x.

The pixel work is where repetition is riskiest. The marble check walks channels with `for (int c = 0; c < 24; c += 8)` and `marble[i] >> c & 0xFF`. `near` uses the same shift loop. `assertRecoloured` walks `c` from 0 to 2 and shifts by `c * 8`. The albino eye check writes `albinoSkin[i] & 0xFF` for red and `albinoSkin[i] >> 8 & 0xFF` for green. These are four spellings of one operation, reading byte c of an ABGR pixel. A slip in any of them, such as a missing parenthesis or a loop bound of 3 where 24 was meant, would quietly test the wrong channel. I want one small helper, `channel(abgr, c)`, where c is 0 for red, 1 for green and 2 for blue. It returns `abgr >> (c * 8) & 0xFF`, and every channel read goes through it. I index by 0 to 2 rather than by bit offset because `assertRecoloured` already pairs c with its `low` and `high` arrays that way. The albino check also reads more plainly as channel 0 against channel 1.

For example, `channel(GREY, 2)` with GREY being `rgb(96, 96, 104)` gives `0xFF686060 >> 16 & 0xFF`, which is 104. That is what `GREY >> 16 & 0xFF` gives in the marble loop today. Take an albino eye pixel with red 200 and green 60. Today's test compares `200 > 60 + 60`. The new form `channel(p, 0) > channel(p, 1) + 60` compares the same numbers and also passes.

The first test reads the PNG that the texture command writes. It then runs a nested loop over x and row, converting each ARGB value to ABGR and or-ing `near` results into two booleans. The conversion belongs beside the other pixel reader, `pixels(ResourceLocation)`. So I add a `pixels(File)` overload. It reads the image, converts every pixel with the same mask-and-swap expression, and returns a flat array indexed y times width plus x, like the texture reader. The comment about 0xFF112233 becoming 0xFF332211 moves with the expression. The conversion itself is unchanged, so 0xFF112233 still comes out as 0xFF332211.

Once both readers return ABGR arrays, "is there any pixel near this colour" and "how many pixels are near this colour" become one helper, `countNear`, next to the existing exact `count`. The first test then asserts that `countNear(png, GREY) > 0 && countNear(png, LIGHT) > 0`, with its message unchanged. That is exactly the old `dark && pale`. The old booleans were set once any pixel was near, and a count above zero means the same thing.

The marble test counts `darkSide` and `lightSide` inside the same loop that skips eye pixels. Replacing those counters with `countNear(marble, GREY)` and `countNear(marble, LIGHT)` after the loop counts the whole array, eyes included. I need to be sure this gives the same numbers. The loop asserts that every eye pixel of the marble equals the dragon mod's pixel, which is EYE, before any count is taken. So if the counts are reached at all, the eye pixels are exactly EYE, that is (60, 220, 90). Against GREY (96, 96, 104) the summed distance is 36 + 124 + 14 = 174. Against LIGHT (236, 232, 222) it is 176 + 12 + 132 = 320. `near` allows at most 24, so eye pixels never count on either side. The totals and the `> 100` threshold are unchanged. I put a short comment there so the next reader does not have to redo this.

The fin-bone passes in the second test repeat a three-line dance: `scale = ShapeRender.begin(fin)`, assert on `fin.getScaleX()`, then `ShapeRender.end(fin, scale)`. A `drawnScale(bone)` helper does the begin, reads the scale while the bone is drawn, ends with the kept scale, and returns what it read. The three asserts become `drawnScale(fin) < 0.01f`, `> 0.5f` and `< 0.01f`, keeping their message where one existed. The comment that begin returns the replaced scale and end needs it moves into the helper, where that pairing now lives. One ordering detail changes. Today an assertion that fails leaves the bone un-ended. With the helper the bone is always ended before the assertion runs. The test fails just the same, so no check is loosened. The `assertNull(ShapeRender.begin(fin), ...)` before any drawing stays as it is. That call checks begin's own return value, not a drawn scale. The `ShapeRender.begin(root)` calls that start each pass also stay inline, because they mark the passes the test is about.

For the height, I add a `summon(kind, x)` helper that reads `TestGame.player().m_20186_()` and calls `TestGame.summon(kind, x, height, 0)`. `bred` drops its y parameter and summons through it. This `bred` is private, so no other file can depend on its signature. Every call site and every `double y` local goes. The helper does not clash with `TestGame.summon`, which is qualified at every use and has a different arity.

One edge case is the height now being read per summon rather than once per test. In each test the summons follow one another with no tick or command between them. So the player has almost certainly not moved, and each dragon probably lands exactly where it did before. In the first test the parents are still summoned before `tick 20`. In the fourth the four summons still come before the age is set and the `hurt` commands run.

Another way to remove the channel repetition would be to reuse `near`'s shift loop and make it public in some form. That would still leave the bit-offset convention in two styles. A plain channel-index accessor serves all four sites with one convention and needs no new types. I also considered folding the eye-skipping loops of the marble and albino checks into one walk. They assert different things on different skins, and merging them would blur which failure belongs to which look, so they stay separate.

`pixels(File)` throws `java.io.IOException` from `ImageIO.read`. I write it fully qualified, the way the file already writes `java.util.UUID` and `java.util.Arrays`. The first test already declares `throws Exception`, so it needs no change. `BufferedImage` and `ImageIO` stay imported because the new overload uses them.

What the tests pin down does not move. Both parent colours must appear in the written PNG. The marble must stay within the parents' channel ranges with eyes kept exact, and show both colours more than a hundred times each. Albino and gold must recolour nine tenths of the skin into their ranges, with pinkish albino eyes. Scars must stay sparse, the elder fade must be total, and a plain dragon must keep the dragon mod's texture. The fin must be hidden, drawn, then hidden across the passes, with red trim only on the prosthetic layer. Every message text and threshold stays the same. The rewritten comments in `near` and `assertRecoloured` now describe channels rather than bit offsets, so they remain true.

@@ -60,9 +60,8 @@
     @Test
     void hatchlingOfTwoColoursWearsAPaintedSkinUntilReloadOrLogout() throws Exception {
         TestGame.newWorld();
-        double y = TestGame.player().m_20186_();
-        Entity fury = TestGame.summon("isleofberk:night_fury", 0, y, 0);
-        Entity light = TestGame.summon("isleofberk:light_fury", 1, y, 0);
+        Entity fury = summon("isleofberk:night_fury", 0);
+        Entity light = summon("isleofberk:light_fury", 1);
         TestGame.run("tick 20");
         // Parents carrying no recessive, so no recolour hides their colours in the child.
         for (Entity parent : new Entity[] {fury, light}) {
@@ -86,20 +85,10 @@
         File file = new File(TestGame.gameDir(), "hatchling.png");
         // The console's texture command writes that painted texture out as a PNG.
         TestGame.run("texture " + worn + " " + file);
-        BufferedImage png = ImageIO.read(file);
-        boolean dark = false, pale = false;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int row = 0; row < png.getHeight(); row++) {
-                int argb = png.getRGB(x, row);
-                // BufferedImage gives ARGB, and swapping the red and blue bytes turns it into the
-                // ABGR of the colour constants: 0xFF112233 becomes 0xFF332211.
-                int abgr = (argb & 0xFF00FF00) | (argb & 0xFF) << 16 | (argb >> 16) & 0xFF;
-                // Each pixel is tested against both parents' colours; one pixel of each is enough.
-                dark |= near(abgr, GREY);
-                pale |= near(abgr, LIGHT);
-            }
-        }
-        assertTrue(dark && pale, "the written skin shows the night fury's grey and the light fury's cream");
+        int[] png = pixels(file);
+        // Each pixel is tested against both parents' colours; one pixel of each is enough.
+        assertTrue(countNear(png, GREY) > 0 && countNear(png, LIGHT) > 0,
+                "the written skin shows the night fury's grey and the light fury's cream");
 
         // A resource reload throws the skins away; the next frames paint the hatchling again.
         AbstractTexture before = Minecraft.m_91087_().m_91097_().m_118506_(worn);
@@ -120,7 +109,7 @@
     @Test
     void shapeHooksHideALostFinAndDrawItsFittedProsthetic() {
         TestGame.newWorld();
-        Entity dragon = TestGame.summon("isleofberk:night_fury", 0, TestGame.player().m_20186_(), 0);
+        Entity dragon = summon("isleofberk:night_fury", 0);
         TestGame.run("tick 20", "solvilor maim " + dragon.m_142081_() + " left_tail_fin");
         // Waits until the client has looks for this dragon with a nonzero Lost field, so the maim
         // has reached the client.
@@ -136,10 +125,7 @@
         // A null buffer source is passed here, so no prosthetic pass is drawn.
         ShapeRender.beginDrawing(client(dragon), null, 1f);
         ShapeRender.begin(root);
-        // begin returns the scale it replaced, and end needs it back to restore the bone.
-        float[] scale = ShapeRender.begin(fin);
-        assertTrue(fin.getScaleX() < 0.01f, "the lost fin is hidden while drawn");
-        ShapeRender.end(fin, scale);
+        assertTrue(drawnScale(fin) < 0.01f, "the lost fin is hidden while drawn");
         ShapeRender.endDrawing();
         // After the drawing ends, the fin is back at full scale.
         assertEquals(1f, fin.getScaleX());
@@ -154,16 +140,12 @@
         // In the first pass, the fin bone has a buffer for its prosthetic skin and is drawn at
         // size.
         assertNotNull(ShapeRender.prostheticBuffer(fin));
-        scale = ShapeRender.begin(fin);
-        assertTrue(fin.getScaleX() > 0.5f);
-        ShapeRender.end(fin, scale);
+        assertTrue(drawnScale(fin) > 0.5f);
         // Beginning at the root again starts the second pass, where the fin has no prosthetic
         // buffer and is hidden.
         ShapeRender.begin(root);
         assertNull(ShapeRender.prostheticBuffer(fin));
-        scale = ShapeRender.begin(fin);
-        assertTrue(fin.getScaleX() < 0.01f);
-        ShapeRender.end(fin, scale);
+        assertTrue(drawnScale(fin) < 0.01f);
         ShapeRender.endDrawing();
 
         // The prosthetic layer trims the fin in red; the body has no trim.
@@ -176,37 +158,36 @@
     @Test
     void marbleKeepsTheEyesAndRecessivesRecolour() {
         TestGame.newWorld();
-        double y = TestGame.player().m_20186_();
         // No alleles, so this one shows the plain marble of the two parents.
-        Entity marbled = bred(0, y, new CompoundTag());
+        Entity marbled = bred(0, new CompoundTag());
         CompoundTag albino = new CompoundTag();
         albino.m_128405_(Recessive.ALBINO.key, 2);
         // Two copies of the albino allele, and below two of gold, so each recessive shows.
-        Entity pale = bred(40, y, albino);
+        Entity pale = bred(40, albino);
         CompoundTag gold = new CompoundTag();
         gold.m_128405_(Recessive.GOLD.key, 2);
-        Entity golden = bred(80, y, gold);
+        Entity golden = bred(80, gold);
         // The dragon mod's own night light texture is the base every painted pixel is compared
         // with.
         int[] own = pixels(new ResourceLocation("isleofberk", "textures/dragons/night_light/night_light.png"));
 
         int[] marble = pixels(painted(marbled));
-        int darkSide = 0, lightSide = 0;
         for (int i = 0; i < own.length; i++) {
             // Eye pixels must come through exactly, not mixed or tinted.
             if (own[i] == EYE) {
                 assertEquals(own[i], marble[i], "the eyes are kept");
                 continue;
             }
-            // Checks the red, green and blue bytes one by one; each must lie between the parents'
-            // values for that channel, with 1 of slack.
-            for (int c = 0; c < 24; c += 8) {
-                int v = marble[i] >> c & 0xFF, a = GREY >> c & 0xFF, b = LIGHT >> c & 0xFF;
+            // Checks the red, green and blue channels one by one; each must lie between the
+            // parents' values for that channel, with 1 of slack.
+            for (int c = 0; c < 3; c++) {
+                int v = channel(marble[i], c), a = channel(GREY, c), b = channel(LIGHT, c);
                 assertTrue(v >= Math.min(a, b) - 1 && v <= Math.max(a, b) + 1, "only the parents' colours");
             }
-            if (near(marble[i], GREY)) darkSide++;
-            if (near(marble[i], LIGHT)) lightSide++;
-        }
+        }
+        // The eye pixels were just checked to be EYE, which is near neither parent, so counting
+        // over the whole skin counts only the marbled pixels.
+        int darkSide = countNear(marble, GREY), lightSide = countNear(marble, LIGHT);
         // More than 100 pixels on each side shows both parents' colours appear in the marble.
         assertTrue(darkSide > 100 && lightSide > 100, darkSide + " dark, " + lightSide + " light");
 
@@ -215,19 +196,18 @@
         assertRecoloured(own, pixels(painted(golden)), new int[] {120, 70, 8}, new int[] {255, 222, 96});
         // Albino eyes turn pinkish red.
         for (int i = 0; i < own.length; i++) {
-            // In ABGR the low byte is red, so albino eyes must be over 60 redder than green.
-            if (own[i] == EYE) assertTrue((albinoSkin[i] & 0xFF) > (albinoSkin[i] >> 8 & 0xFF) + 60);
+            // Albino eyes must be over 60 redder than green.
+            if (own[i] == EYE) assertTrue(channel(albinoSkin[i], 0) > channel(albinoSkin[i], 1) + 60);
         }
     }
 
     @Test
     void scarsAndElderFadeRepaintWhileAPlainLookKeepsItsOwnTexture() {
         TestGame.newWorld();
-        double y = TestGame.player().m_20186_();
-        Entity plain = TestGame.summon("isleofberk:night_fury", 0, y, 0);
-        Entity scarred = TestGame.summon("isleofberk:night_fury", 40, y, 0);
-        Entity elder = TestGame.summon("isleofberk:night_fury", 80, y, 0);
-        Entity gronckle = TestGame.summon("isleofberk:gronckle", 120, y, 0);
+        Entity plain = summon("isleofberk:night_fury", 0);
+        Entity scarred = summon("isleofberk:night_fury", 40);
+        Entity elder = summon("isleofberk:night_fury", 80);
+        Entity gronckle = summon("isleofberk:gronckle", 120);
         // Its age is set to the elder age at once, so this dragon paints faded.
         elder.getPersistentData().m_128405_("BerkAge", Config.elderTicks());
         // 30 damage to the night fury and to the gronckle leaves scars on both.
@@ -256,8 +236,8 @@
     // ---- helpers
 
     /** A grown night light whose genes are the two furies' colours plus these alleles, set before the server first tracks it. */
-    private static Entity bred(double x, double y, CompoundTag alleles) {
-        Entity dragon = TestGame.summon("isleofberk:night_light", x, y, 0);
+    private static Entity bred(double x, CompoundTag alleles) {
+        Entity dragon = summon("isleofberk:night_light", x);
         // Every bred dragon gets a calm nature along with the alleles it is given.
         alleles.m_128359_("Nature", "calm");
         CompoundTag genes = new CompoundTag();
@@ -281,9 +261,8 @@
             // Pixels left as they were, and the eyes, are skipped and not counted.
             if (painted[i] == own[i] || own[i] == EYE) continue;
             for (int c = 0; c < 3; c++) {
-                // Byte c of an ABGR pixel is red, green, then blue, the same order as the low and
-                // high arrays.
-                int v = painted[i] >> (c * 8) & 0xFF;
+                // Channel c is red, green, then blue, the same order as the low and high arrays.
+                int v = channel(painted[i], c);
                 assertTrue(v >= low[c] && v <= high[c], "recoloured into " + java.util.Arrays.toString(low) + ".." + java.util.Arrays.toString(high));
             }
             tinted++;
@@ -338,6 +317,33 @@
         return out;
     }
 
+    /** A written PNG's pixels, in the same ABGR order and row-by-row indexing as a texture's. */
+    private static int[] pixels(File file) throws java.io.IOException {
+        BufferedImage png = ImageIO.read(file);
+        int[] out = new int[png.getWidth() * png.getHeight()];
+        for (int i = 0; i < out.length; i++) {
+            int argb = png.getRGB(i % png.getWidth(), i / png.getWidth());
+            // BufferedImage gives ARGB, and swapping the red and blue bytes turns it into the
+            // ABGR of the colour constants: 0xFF112233 becomes 0xFF332211.
+            out[i] = (argb & 0xFF00FF00) | (argb & 0xFF) << 16 | (argb >> 16) & 0xFF;
+        }
+        return out;
+    }
+
+    /** A dragon of this kind at this x, standing at the player's height with z 0. */
+    private static Entity summon(String kind, double x) {
+        return TestGame.summon(kind, x, TestGame.player().m_20186_(), 0);
+    }
+
+    /** Begins the bone, reads the scale it is drawn at, and ends it again. */
+    private static float drawnScale(GeoBone bone) {
+        // begin returns the scale it replaced, and end needs it back to restore the bone.
+        float[] kept = ShapeRender.begin(bone);
+        float drawn = bone.getScaleX();
+        ShapeRender.end(bone, kept);
+        return drawn;
+    }
+
     private static GeoBone bone(String name, GeoBone parent) {
         GeoBone bone = new GeoBone();
         bone.name = name;
@@ -355,10 +361,21 @@
 
     private static boolean near(int p, int colour) {
         int d = 0;
-        // Sums the absolute differences of the three colour bytes and ignores alpha, so a pixel 8
-        // off in each channel is still near.
-        for (int c = 0; c < 24; c += 8) d += Math.abs((p >> c & 0xFF) - (colour >> c & 0xFF));
+        // Sums the absolute differences of the three colour channels and ignores alpha, so a pixel
+        // 8 off in each channel is still near.
+        for (int c = 0; c < 3; c++) d += Math.abs(channel(p, c) - channel(colour, c));
         return d <= 24;
+    }
+
+    /** Channel c of an ABGR pixel: 0 is red, 1 green and 2 blue. */
+    private static int channel(int abgr, int c) {
+        return abgr >> (c * 8) & 0xFF;
+    }
+
+    private static int countNear(int[] pixels, int colour) {
+        int n = 0;
+        for (int p : pixels) if (near(p, colour)) n++;
+        return n;
     }
 
     private static int count(int[] pixels, int colour) {
